The dialog tests check what each flow writes or launches, but not how the flow ends. After the high rating, nothing checks that the prompt closes or that the store is opened only once. After low-rating feedback, a store launch that comes after Home would go unnoticed. After a contact query, the contact dialog could stay open. The invite test accepts any chooser without checking that it wraps a send. Each flow should be pinned down to end with its dialog closed and with exactly the launches it is meant to make, so that regressions in these paths fail a test.

Each test here drives one of the menu's dialogs and reads the result from the store or from the activities the Home screen started. The reads of started activities are one-sided. The tests pop the intents they expect and stop. They never check that the queue is empty afterwards, and only the claim test checks that the dialog it drove has closed. A flow that launches one intent too many, or leaves its dialog on screen, still passes.

Take the low-rating path. After the feedback is submitted, the test reads the Feedback document and then calls started(home), which probably pops the next started intent and returns its class name. If the app started Home and then, through a slip in the rating branch, also fired the store link, the present test would pop Home, match it and finish green. The store intent would sit unread in the queue. The comment says a low rating opens the feedback dialog "instead of the store", but nothing enforces the "instead". Draining the queue with one more getNextStartedActivity call and expecting null closes that gap. Because started(home) already has to see Home first, the check covers a store launch on either side of Home. I also want the same empty-queue check right after the sure click, while mDialog is showing. There it proves that nothing at all is launched before the feedback is written.

The high-rating path has the same hole in a different place. The test pops the market intent, then Home, then calls getRatings again and pops Home once more. A rating flow that kept opening the store on every getRatings call would still pass, as long as Home came out first on the second call. So after each Home I expect the queue to be empty. That also makes the comment "Once rated, the prompt never shows again" stronger than a single pop can make it. The market intent is only checked by its data, so I also pin its action to ACTION_VIEW. Nothing currently checks that the prompt closes once a face is chosen and sure is clicked, so I assert that rate.dialog is no longer showing right after the click.

The claim test already ends with assertFalse(claim.dialog.isShowing()), so that dialog's closing is covered. The contact flow has no such line. The test checks the Contact_Us_Query document and the toast, but mdialog could stay open over the FAQ dialog and nothing would fail. I add the matching assertFalse for faq.mdialog. A query should also launch nothing, so the started queue must be empty there too.

In the invite test, the chooser is taken on trust. The test digs EXTRA_INTENT out of whatever was started and reads its text. It does not check that the outer intent is a chooser or that the inner one is a send. I pin the outer action to ACTION_CHOOSER and the inner one to ACTION_SEND. To do that I keep the inner intent in a local before reading its EXTRA_TEXT, which replaces the one-line cast and read with two lines. After the claim click, the points are added and the pending document is removed, but there is no check that claiming launches nothing. An empty queue at the end pins that down.

I considered a helper such as an "assertNothingElseStarted" method. It would read nicely, but it would be a new name in a file whose tests call shadowOf(home).getNextStartedActivity() directly, and the call is short. Writing assertNull inline keeps each test readable on its own and matches how the chooser is already read. The single new dependency is assertNull from JUnit, imported next to the other static asserts. I considered dialog-level shadows to prove that no second rating prompt appears, but that would depend on the dialog's concrete type. The empty intent queue already shows the observable part: no second store link.

There are a few edge cases. ratingPrompt is shared with ErrorPathsTest and is called there twice on one home, so I leave it untouched. Every new check sits in DialogsTest's own test methods, and the other test keeps getting exactly the same prompt. The order of reads in the high-rating test still matters. The first null check has to come after both the market intent and Home are popped, never between them. In the low-rating test, the early null check comes before the submit, which is when Home is expected to start, so it cannot swallow the Home intent that the later started(home) needs.

Here is an example with values. Under the present lines, if submitting a two-star feedback started Home and then the market link, the test reads "2 stars", pops Home, and passes. Under the new lines, the trailing assertNull receives the market intent and fails. Another example: if submitting a contact query left mdialog open, the present test passes on the document and the toast, while the new assertFalse(faq.mdialog.isShowing()) fails.

No existing assertion is dropped or weakened. Every value checked today is still checked in the same order. The new lines only add conditions on how each flow finishes, so a correct app passes as before, and the change stays inside this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,24 @@
         RateMeDialog rate = ratingPrompt(home);
         ((ViewGroup) rate.smileRating).getChildAt(4).performClick();
         rate.sure.performClick();
+        // Choosing a rating closes the prompt before anything is launched.
+        assertFalse(rate.dialog.isShowing());
         // The first intent popped is the store link and the second is Home, so the order of these
         // two reads matters.
         Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.garnoro.quizmaster"), market.getData());
         assertEquals(Home.class.getName(), started(home));
+        // Nothing follows Home, so the store link is opened exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once rated, the prompt never shows again.
         new RateMeDialog(home).getRatings(home);
         // With the prompt no longer shown, getRatings starts Home straight away, which is the
         // intent popped here.
         assertEquals(Home.class.getName(), started(home));
+        // Home is the only launch: a second store link here would mean the rating was forgotten.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +69,8 @@
         rate.sure.performClick();
         // A low rating opens the feedback dialog mDialog instead of the store.
         assertTrue(rate.mDialog.isShowing());
+        // Nothing is launched while the feedback dialog waits for text.
+        assertNull(shadowOf(home).getNextStartedActivity());
         rate.feedbacktext.setText("Harder questions please");
         rate.submitFeedback.performClick();
         idle(0);
@@ -70,7 +80,11 @@
         // The face index maps to stars plus one: child 1 gives "2 stars".
         assertEquals("2 stars", feedback.getString("ratings"));
         assertEquals("Meera", feedback.getString("name"));
+        // The feedback dialog closes on submit.
+        assertFalse(rate.mDialog.isShowing());
         assertEquals(Home.class.getName(), started(home));
+        // A low rating never reaches the store: Home is the only activity started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +129,9 @@
         assertTrue(query.getId().startsWith("kabir Date: "));
         assertEquals("When does the contest end?", query.getString("query"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We have received your Query!"));
+        // Submitting closes the contact dialog, and a query launches nothing.
+        assertFalse(faq.mdialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +148,10 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The share intent is wrapped in a chooser, so the real intent sits in EXTRA_INTENT and
         // the link is the last line of its text.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         Uri link = Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
         assertEquals("applinks.example", link.getHost());
         // The nested link parameter carries invitedby set to the inviter's uid.
@@ -146,5 +166,7 @@
         assertEquals(200, record.get("referralPoints"));
         // The pending document is removed once the points are added.
         assertFalse(document("ReferralPendingPoints/meera").exists());
+        // Claiming the points launches nothing after the share chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
